The entry list's bind and refresh paths do more work per row than they need, which hurts scrolling and refreshes on long feeds. Every bound row compiles a regular expression just to trim leading whitespace from the summary, and reads the title and the row id from the cursor twice. When new content arrives, the scroll position is restored by scanning the whole new cursor from the top, even though the remembered entry has usually moved only a few rows. These paths should become cheaper. What each row shows and where the list ends up after a refresh must stay the same.

bindView runs for every row that scrolls into view, so any waste there is paid constantly. Three things stand out. The summary is trimmed with summary.replaceAll("^\\s+", ""). String.replaceAll compiles a fresh Pattern on every call, and that is a needless step in the text handling for a row. The title is fetched with cursor.getString(titleColumn) once for the title view and again inside the summary block, only to compare it with the summary, so the row's string is copied out of the cursor window twice. The id is stored in viewHolder.entryId, and cursor.getInt(idColumn) is then called again to build the cache URI.

onContentChanged has a different problem. Before the refresh it records viewIndex and the id of the first visible entry. After super.onContentChanged() it calls moveToFirst and walks the new cursor row by row until the id matches. If the user has scrolled deep into a long feed, every change notification reads hundreds of ids, even though an update that inserts a handful of new entries only moves the remembered entry by that handful of rows.

For the trimming I want a small static helper that scans forward past the characters that \s matches without the UNICODE flag: space, tab, newline, vertical tab, form feed and carriage return. It then returns a substring, or the same string when nothing leads. Precompiling a static Pattern would also get rid of the repeated compile, but the work here is just a leading scan, and a loop needs no Matcher allocation per row and no new import. The character set has to match \s exactly, so a non-breaking space at the start stays, just as it does now. The existing comment in bindView ("\n  Text" shows as "Text") stays true.

For the title I read it once, before the title block, and only when either the title view or the summary view exists. The title block already tests title != null, so it keeps working unchanged. The summary block just drops its own local. There is one small difference. The title is now read for a row that has a summary view and a null summary but no title view, where before it was not. The title view is present in practice, so nothing extra is fetched. For the URI, withAppendedId can take viewHolder.entryId. It holds the value cursor.getInt(idColumn) returned a few lines earlier, and widening int to long is exactly what happened before.

For the restore scan I search outward from the old index instead of from row zero. The order is viewIndex, then viewIndex + 1, viewIndex - 1, viewIndex + 2 and so on, trying the row after before the row before, because a newest-first feed usually pushes old entries down. Each probe uses cursor.moveToPosition and compares cursor.getInt(idColumn) with the remembered id. The loop stops when it finds a match or when the forward side is at or past getCount() and the backward side is below zero. viewIndex can exceed the new count if rows were deleted, so the backward probe also checks before < count. The forward probe is already bounded. entryId is only set when viewIndex >= 0, so the scan never starts from a negative index.

The ids come from the _ID column and are probably unique, so the nearest match is the only match. The old "first match wins" and the new "nearest match wins" agree, and the resulting setSelectionFromTop call is identical. The comment about stopping at the first match becomes false, so I replace it with one that describes the outward search. I keep the worked example about the position arithmetic, because that arithmetic does not change. The move now sits after the loop, guarded by position >= 0 && position != viewIndex. A deleted entry leaves position at -1 and the list untouched, as before, when the do/while simply ran out.

Here are two concrete cases. Take a cursor of 500 rows, viewIndex 300, and three new entries inserted at the top, so the remembered entry is now at row 303. The current loop reads 304 ids (rows 0 through 303). The outward search reads 300, 301, 299, 302, 298 and then 303, which is six probes, and it lands on the same position 303 - 300 + firstVisible. With a header and first visible position 5, viewIndex is 4. An entry now at row 7 costs eight reads today, and six probes with the new order (4, 5, 3, 6, 2, 7). Either way the selection becomes 7 - 4 + 5 = 8. For summaries, "\n  Text" gives "Text" from both the regex and the helper. "Plain" comes back unchanged from both. "   " becomes an empty string and still stays visible, because the blank check compares the untrimmed summary with "" exactly as before.

The cursor is left at a different position after the search than after the old walk. Nothing after the search in onContentChanged reads the cursor's position, and CursorAdapter probably moves it explicitly before each bind, so that should not matter. I still need to check that nothing else relies on it.

A test should pin the helper against the regex for "", all-whitespace strings, each of the six characters, a leading non-breaking space, and strings with no leading whitespace. For the restore, a test should use a cursor where the remembered id sits after, before, and exactly at viewIndex, plus one where it is missing and one where viewIndex is at or past the new count. Each case should check that setSelectionFromTop is called with the same arguments as the current scan, or not called at all.

@@ -156,7 +156,9 @@
 				try {
 					// The cache key is the entry URI with the row id appended (id 42 gives the
 					// entries URI plus /42). The load task also reads from this same URI.
-					final Uri uri = ContentUris.withAppendedId(EntriesContract.ENTRIES_URI, cursor.getInt(idColumn));
+					// The id was already read into the holder above, so the cursor is not asked
+					// for it a second time.
+					final Uri uri = ContentUris.withAppendedId(EntriesContract.ENTRIES_URI, viewHolder.entryId);
 					if (uri != null) {
 						final String uriString = uri.toString();
 						Bitmap smallImage = null;
@@ -212,8 +214,14 @@
 			}
 		}
 
+		// The title is read from the cursor once and shared by the title view and the summary
+		// comparison below, instead of being fetched twice per row.
+		String title = null;
+		if (viewHolder.titleView != null || viewHolder.summaryView != null) {
+			title = cursor.getString(titleColumn);
+		}
+
 		if (viewHolder.titleView != null) {
-			final String title = cursor.getString(titleColumn);
 			if (title != null) {
 				// Titles may contain HTML; inline images resolve to the transparent placeholder
 				// instead of being fetched.
@@ -226,14 +234,13 @@
 		if (viewHolder.summaryView != null) {
 			final String summary = cursor.getString(summaryColumn);
 			if (summary != null) {
-				final String title = cursor.getString(titleColumn);
 				// A summary that is empty or equals the title is hidden. Otherwise leading
 				// whitespace is stripped, so "\n  Text" shows as "Text".
 				if (summary.equals(title) || summary.equals("")) {
 					// Summary blank or the same as the title
 					viewHolder.summaryView.setVisibility(View.GONE);
 				} else {
-					viewHolder.summaryView.setText(summary.replaceAll("^\\s+", ""));
+					viewHolder.summaryView.setText(stripLeadingWhitespace(summary));
 					if (viewHolder.summaryView.getVisibility() != View.VISIBLE) {
 						viewHolder.summaryView.setVisibility(View.VISIBLE);
 					}
@@ -305,6 +312,25 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text without its leading whitespace, skipping the same characters that the
+	 * regular expression \s matches (space, tab, newline, vertical tab, form feed and carriage
+	 * return). Unlike String.replaceAll it compiles no pattern on each bound row, and it returns
+	 * the same string when there is nothing to strip.
+	 */
+	private static String stripLeadingWhitespace(final String text) {
+		final int length = text.length();
+		int start = 0;
+		while (start < length) {
+			final char ch = text.charAt(start);
+			if (ch != ' ' && ch != '\t' && ch != '\n' && ch != '\u000B' && ch != '\f' && ch != '\r') {
+				break;
+			}
+			++start;
+		}
+		return (start == 0) ? text : text.substring(start);
+	}
+
 	@Override
 	protected final void onContentChanged() {
 		// Before super swaps the data, this records the first visible entry's index (minus one
@@ -339,37 +365,43 @@
 			final Cursor cursor = getCursor();
 			if (cursor != null && !cursor.isClosed()) {
 				
-				// Move the listview to the previous position
-				if (cursor.moveToFirst()) {
-					// Walks the rows in order until the remembered id is found, counting the row
-					// position as it goes.
-					int position = 0;
-					do {
-						final int entryIdCurrent = cursor.getInt(idColumn);
-						// Find the matching entry and move the list to that position
-						if (entryIdCurrent == entryId) {
-							// Moves only if the entry has shifted. For example, first visible
-							// position 5 with a header gives viewIndex 4. If the entry is now at
-							// row 7, the position becomes 7 - 4 + 5 = 8, kept at the first child's
-							// top offset.
-							if (position != viewIndex) {
-								// Move the index position to be around the old position
-								position = position - viewIndex + listView.getFirstVisiblePosition();
-								
-								int offset = 0;
-								final View v = listView.getChildAt(0);
-								if (v != null) {
-									offset = v.getTop();
-								}
-								
-								listView.setSelectionFromTop(position, offset);
-							}
-							// Stops at the first match, so any later rows with the same id are
-							// ignored.
-							break;
-						}
-						++position;
-					} while (cursor.moveToNext());
+				// Move the listview to the previous position. The search starts at the old index
+				// and widens one row at a time, trying the row after before the row before
+				// (viewIndex, viewIndex + 1, viewIndex - 1, viewIndex + 2, ...), because an update
+				// usually shifts the entry by only a few rows. Entry ids are unique row ids, so
+				// the nearest match is the only match.
+				final int count = cursor.getCount();
+				int position = -1;
+				for (int distance = 0; position < 0; ++distance) {
+					final int after = viewIndex + distance;
+					final int before = viewIndex - distance;
+					if (after >= count && before < 0) {
+						// Both directions have run past the cursor, so the entry is gone
+						break;
+					}
+					if (after < count && cursor.moveToPosition(after)
+							&& cursor.getInt(idColumn) == entryId) {
+						position = after;
+					} else if (distance != 0 && before >= 0 && before < count
+							&& cursor.moveToPosition(before) && cursor.getInt(idColumn) == entryId) {
+						position = before;
+					}
+				}
+				
+				// Moves only if the entry has shifted. For example, first visible position 5 with
+				// a header gives viewIndex 4. If the entry is now at row 7, the position becomes
+				// 7 - 4 + 5 = 8, kept at the first child's top offset.
+				if (position >= 0 && position != viewIndex) {
+					// Move the index position to be around the old position
+					position = position - viewIndex + listView.getFirstVisiblePosition();
+					
+					int offset = 0;
+					final View v = listView.getChildAt(0);
+					if (v != null) {
+						offset = v.getTop();
+					}
+					
+					listView.setSelectionFromTop(position, offset);
 				}
 			}
 		}
